A UserDeviceAuthResponse can be created only from its two version numbers, so code that wants to send one cannot give it a user id, device index and auth token up front. Make it possible to create a response complete with these values and ready to write. A null user id or token should be refused on creation. Document where written values come from. Existing construction must keep working.

The only constructor here takes majorVersion and minorVersion and hands both to the superclass. The authToken field is private, and nothing in that constructor gives it a value. Yet writeRequiredParams reads the instance's own state, starting with new Asn1Ia5Text(userId). The write side therefore works only on an object whose values have already been filled in, which probably happens only through parseRequiredParams. A sender that starts from plain values has no direct way to prepare a message, even though the class is able to write one.

Take new UserDeviceAuthResponse(1, 0) followed by writeRequiredParams on an empty sequence. After the base class call, userId is still null and goes straight into the Asn1Ia5Text constructor. That probably fails inside the text class, or else yields a meaningless element; which of the two still has to be checked there. With the new constructor, the arguments 1, 0, "user1", 3 and a two-byte token give an object whose userId is "user1", whose deviceIndex is 3 and whose authToken is that array, so the same write call begins with new Asn1Ia5Text("user1").

I prefer a second constructor to a set of setters. The three values belong together in one message, and setters would allow a half-filled response to reach the write method, which is the very state I want senders to avoid. The two-argument constructor has to stay as it is, because an object that is about to be parsed has no values yet. The new one delegates to it, so the version numbers take the same route to the superclass in both cases. The argument counts differ, so existing calls cannot become ambiguous.

Since the new constructor promises a message that is ready to write, it refuses a null userId or a null authToken with an IllegalArgumentException. This puts the failure at the line that supplied the bad value rather than somewhere in the encoding. An empty token is still accepted, and so is any long as device index, because I see no basis here for inventing limits on them. The array is kept by reference, not copied, and the constructor's comment says so: a caller that alters the array afterwards also alters what gets written. I also want a comment on writeRequiredParams stating where its values come from, since there are now two sources and a bare two-argument instance has neither.

A test should build a response with the new constructor, write it to a sequence, parse that sequence into an instance made with the two-argument constructor, and compare all three values, including a large device index such as Long.MAX_VALUE. It should also pin down the exception for a null user id and for a null token, each separately, and confirm that an empty token is accepted at construction.

@@ -18,6 +18,29 @@
 
     public UserDeviceAuthResponse(int majorVersion, int minorVersion) {
         super(majorVersion, minorVersion);
+    }
+
+    /**
+     * Creates a response that already carries its values and can be written without being parsed
+     * first. The token array is kept as passed, not copied.
+     *
+     * @param majorVersion major version, as for the two-argument constructor
+     * @param minorVersion minor version, as for the two-argument constructor
+     * @param userId       user id to send, must not be null
+     * @param deviceIndex  index of the user's device
+     * @param authToken    auth token octets to send, must not be null
+     * @throws IllegalArgumentException if the user id or the auth token is null
+     */
+    public UserDeviceAuthResponse(int majorVersion, int minorVersion, String userId,
+            long deviceIndex, byte[] authToken) {
+        this(majorVersion, minorVersion);
+        if (userId == null)
+            throw new IllegalArgumentException("Parameter 'userID' is missing");
+        if (authToken == null)
+            throw new IllegalArgumentException("Parameter 'authToken' is missing");
+        this.userId = userId;
+        this.deviceIndex = deviceIndex;
+        this.authToken = authToken;
     }
 
     @Override
@@ -46,6 +69,11 @@
         return index;
     }
 
+    /**
+     * Appends the values of this message after the elements of the base class. They come either
+     * from a parsed sequence or from the constructor that takes them; an instance made from the
+     * version numbers alone has to be parsed before it can be written.
+     */
     @Override
     public void writeRequiredParams(ASN1Sequence sequence) throws ParseException {
         super.writeRequiredParams(sequence);
